The share test only covers one arrangement: all three send apps installed at once. With that setup it cannot tell whether the WhatsApp entry appears because WhatsApp is installed or because the screen always adds it. It also never shows what happens when WhatsApp or every send app is missing. The test also never checks that the share intents are plain-text sends, or that the extra entry points at the activity that was registered. I want the share behaviour pinned down for these other installed-app situations too, with sharper checks on the intents, so a change in how the screen picks apps cannot slip through.

Today the share test converts 5 ft 10 in and registers three activities through the shadow package manager: WhatsApp, the mail package and an unrelated notes app. Each gets an ACTION_SEND filter for text/plain in the default category. It then clicks the share button and checks the result. The chooser's main intent carries RESULT and is aimed at "com.google.android.gm". There is exactly one extra entry, it belongs to "com.whatsapp", and it carries both the text and the "Try this app" subject.

That is a good check of the full house, but it proves less than it seems. Because WhatsApp is always registered, the assertion that WhatsApp becomes an extra entry would still pass if the screen added a hard-coded WhatsApp intent without asking the package manager at all. Likewise, the notes app is left out, but it is never the only other app around, so nothing isolates the rule that an installed text/plain handler outside the named packages is ignored. The situation a real device hits most often is also untested: no WhatsApp, or no send app at all. In that case the screen probably produces an empty or missing EXTRA_INITIAL_INTENTS, and nothing shows that sharing still works.

I want two new cases. In the first, only the mail app and the notes app are registered. The chooser must still carry RESULT in its main intent aimed at the mail package, and it must have no extra entries. In the second, nothing is registered. The chooser must still open and still carry RESULT, again with no extra entries. I deliberately leave out any assertion about the main intent's package in that last case. The existing comment only says the main intent is aimed at the mail package. Whether the screen keeps that package when mail is not installed is something I would have to check in ConvertedActivity, and the test should not guess.

"No extra entries" has two faces: the screen may put an empty array under EXTRA_INITIAL_INTENTS or omit the extra entirely. Both are fine from the user's point of view, so a small helper returns the parcelable array, or an empty one when the extra is absent. The existing test can use the same helper, since it asserts a length of 1 right after, so nothing is loosened there. If the extra were missing, the length assertion now fails cleanly instead of throwing on a null array.

The registration loop body has to move into a helper so the new tests can register any subset of packages. The comment that explains the filter moves with it into the helper's Javadoc. The helper declares throws Exception, because addIntentFilterForActivity can throw the package manager's not-found exception. That is the reason the existing test already declares it. The click, the getNextStartedActivity call and the ACTION_CHOOSER assertion become a share helper too, so each case starts from the same checked chooser.

While I am in the existing test, I sharpen it in two ways that follow from how it is set up. The main intent should be an ACTION_SEND with type "text/plain", since that is what the registered filters accept and what a share of plain text means. The WhatsApp entry should point at "com.whatsapp.Send", the class name the loop registers, and use ACTION_SEND as well. If the screen built the entry from a made-up component instead of the resolved activity, the class name check would catch it.

Here is how the cases play out. In the existing case with all three apps, the old lines read EXTRA_INITIAL_INTENTS directly, see one entry, and accept it by package name alone. The new lines see the same single entry and also require class name "com.whatsapp.Send" and action ACTION_SEND. In the case with only the mail and notes apps, the old file has no test, so a screen that always adds WhatsApp would go unnoticed. The new test expects an extras length of 0 and the main intent still aimed at "com.google.android.gm" with "Meter = 1.778 & Centimeter = 177.8".

Edge cases: Robolectric's package manager starts with no SEND handlers besides what the test adds, so the empty case really is empty. The helpers stay private and static in the test class, so nothing else depends on them. The MainActivityTest helpers are used exactly as before through convertFiveFeetTen. The copy test is untouched.

The header comment says the test registers three send activities. That is still true of the main share test but no longer the whole story, so I reword it to say the share cases register different sets of send activities, including none. RESULT and its note stay as they are, since all share cases still compare against it.

@@ -2,8 +2,8 @@
  * Checks the result screen's copy and share buttons on the result of converting 5 ft 10 in, using
  * MainActivityTest's helpers to get there. 5 ft 10 in is 70 in, and 70 × 2.54 = 177.8 cm or 1.778
  * m, which gives RESULT. Copy must put exactly that text on the clipboard and show a toast. Share
- * must open a chooser whose main target and extra entries carry the same text, and the test
- * registers three send activities to see which apps the screen picks.
+ * must open a chooser whose main target and extra entries carry the same text. The share cases
+ * register different sets of send activities, including none, to see which apps the screen picks.
  */
 package com.dornelin;
 
@@ -42,6 +42,33 @@
         return MainActivityTest.convert(main);
     }
 
+    /**
+     * Gives the package a SEND activity accepting text/plain in the default category, so a query
+     * for ACTION_SEND with that type finds it.
+     */
+    private static void registerSendApp(ShadowPackageManager packageManager, String app) throws Exception {
+        ComponentName component = new ComponentName(app, app + ".Send");
+        packageManager.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /** Clicks share and returns the chooser it starts. */
+    private static Intent share(ConvertedActivity converted) {
+        converted.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(converted).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The chooser's extra entries, or an empty array when the screen adds none. */
+    private static Parcelable[] extraEntriesOf(Intent chooser) {
+        Parcelable[] entries = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        return entries == null ? new Parcelable[0] : entries;
+    }
+
     @Test
     public void copyPutsTheShownResultOnTheClipboard() {
         ConvertedActivity converted = convertFiveFeetTen();
@@ -57,32 +84,53 @@
         ShadowPackageManager packageManager = shadowOf(converted.getPackageManager());
         // Two named apps and one other, to show which packages the screen selects.
         for (String app : new String[] {"com.whatsapp", "com.google.android.gm", "org.example.notes"}) {
-            ComponentName component = new ComponentName(app, app + ".Send");
-            packageManager.addActivityIfNotPresent(component);
-            // Each app gets a SEND activity accepting text/plain in the default category, so a
-            // query for ACTION_SEND with that type finds it.
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("text/plain");
-            packageManager.addIntentFilterForActivity(component, filter);
+            registerSendApp(packageManager, app);
         }
 
-        converted.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(converted).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = share(converted);
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(RESULT, target.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals("text/plain", target.getType());
         // The chooser's main intent is aimed at the mail package.
         assertEquals("com.google.android.gm", target.getPackage());
 
-        Parcelable[] extraEntries = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        Parcelable[] extraEntries = extraEntriesOf(chooser);
         // Only WhatsApp becomes an extra entry: the notes app is not added, and the mail app is
         // already the main target.
         assertEquals(1, extraEntries.length);
         Intent whatsapp = (Intent) extraEntries[0];
         assertEquals("com.whatsapp", whatsapp.getComponent().getPackageName());
+        // The entry points at the registered activity and is itself a send.
+        assertEquals("com.whatsapp.Send", whatsapp.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals(RESULT, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
         // Extra entries carry a subject line as well as the result text.
         assertEquals("Try this app", whatsapp.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void shareAddsNoExtraEntryWhenWhatsAppIsMissing() throws Exception {
+        ConvertedActivity converted = convertFiveFeetTen();
+        ShadowPackageManager packageManager = shadowOf(converted.getPackageManager());
+        registerSendApp(packageManager, "com.google.android.gm");
+        registerSendApp(packageManager, "org.example.notes");
+
+        Intent chooser = share(converted);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(RESULT, target.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.google.android.gm", target.getPackage());
+        // The notes app handles text/plain too, yet on its own it never becomes an extra entry.
+        assertEquals(0, extraEntriesOf(chooser).length);
+    }
+
+    @Test
+    public void shareStillOffersTheResultWhenNoSendAppIsInstalled() {
+        ConvertedActivity converted = convertFiveFeetTen();
+
+        Intent chooser = share(converted);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(RESULT, target.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, extraEntriesOf(chooser).length);
+    }
 }
